Opening an outside screen from the app, such as a file picker, the camera or a share sheet, pauses our activity. While that screen is up, the password pulse stops being refreshed. If the user spends longer there than the configured protection buffer, returning to the app asks for the password again, even though they never really left. Screens that hand work to another app need a way to say "the next absence is expected, for at most this long". The next return within that window should skip the prompt once. Every later absence should be checked as today.

Today the decision in doOnActivityResumed rests on one fact: how long ago lastAnyActivityAppearPulseTime was refreshed. doOnActivityPaused stops the timer thread, so the pulse stays frozen while no activity of ours is showing. On the next resume, three conditions together launch ActivityChkPwd: a password is set, the activity is not ActivityChkPwd, and the absolute gap between now and the pulse exceeds convertToSec of the buffer times 1000. Nothing distinguishes a user who went to the home screen from a user who is in a gallery picker that our own screen opened. Both pause us, both freeze the pulse, and both get the prompt once the buffer runs out.

Take a buffer that converts to 60 seconds. The user taps "attach photo", spends 120 seconds browsing the gallery and comes back. The gap is about 120000, which is greater than 60000, so the present lines start ActivityChkPwd with FLAG_ACTIVITY_NEW_TASK and return true. The same user returning after 30 seconds sees nothing. The outcome depends only on how slow the user was in an app we launched ourselves.

The screen that launches the outside activity is the only place that knows the absence is expected. So the cleanest shape is a call on the singleton that records an allowance just before startActivity. allowNextAbsence(long maxAbsenceMillis) stores a deadline of now plus that span in a new AtomicLong, nextAbsenceAllowedUntil, where 0 means "none". I also add cancelNextAbsenceAllowance for a caller whose launch fails, and isNextAbsenceAllowed so a test or caller can see whether an allowance is still live. I use AtomicLong for the same reason lastAnyActivityAppearPulseTime does. It also lets me consume the value with getAndSet(0) in one step.

The code suggests two other routes, and I reject both. One is to set the pulse far into the future, or simply to keep the timer thread running across the pause. That is unbounded: if the user abandons the picker and leaves the phone, the app would stay unlocked indefinitely. The other is to raise the buffer temporarily, which touches the stored PWD_PTCN_BUFFER_TIME setting that DataAccess reads, and that setting must not change. A separate, bounded, one-shot deadline leaves the pulse, the timer thread and the stored configuration exactly as they are.

The consumption rule matters most. In the else branch, before the check, I take the deadline with getAndSet(0) and compute isAbsenceAllowed as the deadline being positive and now not past it. The condition gains a fourth clause, isAbsenceAllowed == false, in the file's own style. The first resume after the allowance always uses it up, whether or not the check would have prompted and whether or not the deadline has passed. So an allowance can never cover a second, unrelated absence later. After a skip, the existing restart of the timer still runs because the password is set. restartTimerPwdPtcn sets the pulse to now, so normal protection resumes immediately.

With the same 60-second buffer, the caller now allows 300000 ms before opening the gallery. A return after 120 seconds finds now below the deadline, so isAbsenceAllowed is true and no check starts; the method returns false. A return after 400 seconds finds the deadline passed, so isAbsenceAllowed is false and the prompt appears exactly as before. In both cases the allowance is gone afterwards. Leaving the app again without a fresh allowance behaves as today.

Several edge cases need handling. A non-positive maxAbsenceMillis clears any allowance instead of creating a deadline in the past that looks live for a moment. A huge value would overflow now plus span into a negative number that reads as "none". So I cap the span at Long.MAX_VALUE minus now. If the clock moves backwards after the allowance, the deadline only appears further away, which still ends at the next resume, so the one-shot rule bounds the damage. The resume of ActivityChkPwd itself also consumes the allowance, which is harmless because that activity never prompts for itself.

Two other paths must drop the allowance. In the needEndAppIfChkPwdCancel branch, every resumed activity finishes and the method returns before the else branch. Without clearing there, an allowance set before a cancelled password check could survive the app shutting down its screens and excuse the next real launch. I clear it at the top of that branch and update the explaining comment. doOnSettingOnOff(false), called when the password protection is switched off, stops the timer. I clear the allowance there too, so turning protection back on starts from a clean state. The class header comment gains a sentence describing the allowance, so it stays accurate.

Callers need no change. getInst, the needEndAppIfChkPwdCancel accessors, doOnActivityPaused and doOnSettingOnOff keep their signatures. With no allowance, the deadline is 0, isAbsenceAllowed is false, and the condition reduces to the three existing clauses. The boolean returned to App is unchanged for every case that exists today. The test class probably resets the singleton through the inst field by reflection, so the new field starts at 0 for each fresh instance.

A test should pin several things. An allowance followed by a resume within the window returns false and starts nothing. A second resume after that, with an aged pulse, returns true. An expired allowance still prompts. isNextAbsenceAllowed turns false after any resume and after setNeedEndAppIfChkPwdCancel(true) followed by a resume. A zero or negative argument leaves no allowance.

@@ -4,7 +4,9 @@
  * five seconds, and pausing stops that thread so the timestamp ages. On resume, if a password is
  * set, the activity is not ActivityChkPwd and the pulse is older than the configured buffer, it
  * launches ActivityChkPwd. When needEndAppIfChkPwdCancel is set, every resumed activity finishes
- * itself, and the flag clears when verifyPwdClass resumes.
+ * itself, and the flag clears when verifyPwdClass resumes. A screen about to open an outside
+ * activity (a picker, the camera) can allow the next absence for a limited time; the first resume
+ * after that uses the allowance once and skips the check if it comes before the deadline.
  */
 package tw.com.galberia.mymoneylog.model;
 
@@ -34,6 +36,11 @@
      * Atomic because the timer thread writes it while resume handling reads it.
      */
     private final AtomicLong lastAnyActivityAppearPulseTime = new AtomicLong(0);//最近一次有任何ACTIVITY顯示的脈衝時間
+    /**
+     * Deadline in milliseconds up to which the next resume skips the password check; 0 means no
+     * allowance. The first resume after it is set always consumes it.
+     */
+    private final AtomicLong nextAbsenceAllowedUntil = new AtomicLong(0);
     private boolean needEndAppIfChkPwdCancel = false;
 
     private PwdChecker(Application inApp) {
@@ -46,6 +53,36 @@
 
     public void setNeedEndAppIfChkPwdCancel(boolean needEndAppIfChkPwdCancel) {
         this.needEndAppIfChkPwdCancel = needEndAppIfChkPwdCancel;
+    }
+
+    /**
+     * 允許下一次離開不檢查密碼
+     * Call right before starting an outside activity that will pause the app; the next resume
+     * skips the password check if it comes within maxAbsenceMillis. A value of 0 or less clears
+     * the allowance.
+     *
+     * @param maxAbsenceMillis
+     */
+    public void allowNextAbsence(long maxAbsenceMillis) {
+        try {
+            if (maxAbsenceMillis > 0) {
+                long now = System.currentTimeMillis();
+                nextAbsenceAllowedUntil.set(now + Math.min(maxAbsenceMillis, Long.MAX_VALUE - now));
+            } else {
+                nextAbsenceAllowedUntil.set(0);
+            }
+        } catch (Exception ex) {
+            PubTool.handleException(ex);
+        }
+    }
+
+    public void cancelNextAbsenceAllowance() {
+        nextAbsenceAllowedUntil.set(0);
+    }
+
+    public boolean isNextAbsenceAllowed() {
+        long allowUntil = nextAbsenceAllowedUntil.get();
+        return allowUntil > 0 && System.currentTimeMillis() <= allowUntil;
     }
 
     public static PwdChecker getInst(Application inApp) {
@@ -74,8 +111,10 @@
         try {
             // While the flag is set every resumed activity is finished, including verifyPwdClass;
             // that class also clears the flag and zeroes the pulse so the next resume counts as a
-            // long absence and prompts again.
+            // long absence and prompts again. Any absence allowance is dropped so it cannot
+            // excuse the next launch.
             if (needEndAppIfChkPwdCancel) {
+                nextAbsenceAllowedUntil.set(0);
                 if (activity.getClass().equals(verifyPwdClass)) {
                     needEndAppIfChkPwdCancel = false;
                     lastAnyActivityAppearPulseTime.set(0);
@@ -85,12 +124,18 @@
             } else {
                 //分析要顯示密碼窗
                 boolean isSetStartCheckPwdView = false;
+                // An allowance is used up by the first resume after it is set, whether or not the
+                // check would have prompted, so it never covers a later absence.
+                long allowUntil = nextAbsenceAllowedUntil.getAndSet(0);
+                boolean isAbsenceAllowed = allowUntil > 0 && System.currentTimeMillis() <= allowUntil;
                 try {
                     // The buffer is converted by ActivitySetPwd.convertToSec and multiplied by
-                    // 1000 to compare in milliseconds; with 60 seconds, a pulse 70 s old prompts;
+                    // 1000 to compare in milliseconds; with 60 seconds, a pulse 70 s old prompts
+                    // unless the absence was allowed in advance;
                     // abs keeps a clock moved backwards from giving a negative gap.
                     if (DataAccess.getConfig_USER_PWD(activity).length() > 0//非密碼驗證畫面然後需要密碼檢查
                             && activity.getClass().equals(ActivityChkPwd.class) == false
+                            && isAbsenceAllowed == false
                             && Math.abs(System.currentTimeMillis() - lastAnyActivityAppearPulseTime.get()) > ActivitySetPwd.convertToSec(DataAccess.getConfig_PWD_PTCN_BUFFER_TIME(activity)) * 1000) {
                         Intent intent = new Intent(activity, ActivityChkPwd.class);
                         // The intent is started from the Application context, which Android
@@ -137,6 +182,7 @@
             this.restartTimerPwdPtcn();
         } else {
             this.stopTimerPwdPtcn();
+            nextAbsenceAllowedUntil.set(0);
         }
     }//public void doOnSettingOnOff()
 
